The progress dialog's percentage label and its bar can disagree. The label prints whatever integer it is given, so a value above the bar's range shows something like "120%" while the bar sits full, and a negative value shows "-5%" over an empty bar. The label also assumes the bar runs from 0 to 100; if the bar's maximum is different, the percentage it shows is simply wrong. Progress updates should keep the bar and the label consistent: the value is kept within the bar's range, and the label shows the matching share of the bar's maximum.

Right now `setProgress(int value)` hands the raw value to two places independently. `mProgress.setProgress(value)` gives it to the `ProgressBar`, which keeps its own value within its range. `mTxtProgress.setText(value + "%")` prints the unmodified integer. The existing comment says this openly: 45 becomes "45%" and 120 becomes "120%", while the bar stays within its range. So the code knowingly lets the two widgets that show the same quantity contradict each other.

The root cause is that nothing decides what the effective progress value is before it reaches the widgets. The bar applies its own rule and the label applies none. A second, quieter assumption is that the bar's maximum is 100, since the label adds a percent sign to the raw number. The layout probably sets the maximum to 100, which is why this has gone unnoticed. But the label would be wrong as soon as the bar's range changed, and the dialog has no reason to depend on that.

The uploader computes `index * percentPerRequest + (int) (((double) percentPerRequest / 100) * progress)` and later sends a plain 100 before `setFinished`. That arithmetic usually stays inside 0..100. A progress callback that reports something outside 0..100, for example a negative "unknown" value or a slight overshoot, would go straight into the label as text. The dialog owns the display, so the dialog is the right place to make the display consistent. Each caller should not have to pre-clamp.

I will compute one clamped value up front and drive both widgets from it. Clamping uses the bar's own `getMax()` as the upper bound and 0 as the lower bound. The label then shows that clamped value as a percentage of the maximum, computed as `value * 100 / max` in long arithmetic, so large maximums cannot overflow. When the maximum is 100 this is the identity, and every value the uploader sends today shows exactly as before. The percentage stays an integer, matching the current label format.

Another option is to keep passing the raw value to the bar and only fix the label. That would mean duplicating the bar's clamping rules in the label path and hoping they match. Clamping once and giving the bar an already-valid value is simpler and leaves nothing to drift. I also considered reading `mProgress.getProgress()` back after setting it and formatting that. It works, but only when the bar exists, and the method already handles `mProgress` being null. So it needs a value that does not depend on the widget.

That null handling shapes the helpers. When `mProgress` is null there is no maximum to read, so I fall back to a private constant of 100 for the range. The label then behaves as it always implicitly did, just clamped. If the maximum is 0, the percentage helper returns 0 instead of dividing by zero. A zero maximum also clamps every value to 0, so the bar and label still agree on "0%".

The constructor currently sets the bar to 0 and writes the literal "0%" by hand. That is a second, separate copy of the formatting rule. I will route it through `setProgress(0)` so the initial state comes from the same code path as every later update. The visible result is unchanged: bar at 0, label "0%". The fields are all assigned before that call, so nothing in the method sees an unset widget.

Two examples, assuming the bar's maximum is 100. With an input of 45, the present lines put 45 on the bar and show "45%", and the new lines do the same. With an input of 120, the present lines leave the bar full and show "120%". The new lines set the bar to 100 and show "100%". With an input of -5, the present label reads "-5%", and the new one reads "0%" with an empty bar. If the bar's maximum were 1000, an input of 450 would show "450%" today and "45%" afterwards.

Callers that send values inside 0..100 notice no change. The only visible difference is for out-of-range values, which now read as the nearest bound instead of an impossible percentage. I am also rewording the class header so it says that `setProgress` clamps to the bar's range and keeps the label in step. I am replacing the comment inside `setProgress`, which describes the old "120%" behaviour and would otherwise become false. `setFinished` is untouched, and its note that the bar and percentage keep their last values still holds. The cancel listener, key handling, dim settings and `dismiss` stay as they are.

A test should pin down these cases: an in-range value shows unchanged, a value above the maximum shows the maximum's percentage, and a negative value shows "0%". With a non-100 maximum, the label shows the proportional percentage and not the raw number. After construction, the label reads "0%".

@@ -1,7 +1,8 @@
 /*
  * Displays a progress bar, percentage text and a button in a dimmed, non-cancelable Dialog for a
- * task driven from outside. The caller pushes updates with setProgress, switches to the finished
- * state with setFinished and closes the dialog with dismiss. Neither the button nor the back key
+ * task driven from outside. The caller pushes updates with setProgress, which clamps the value to
+ * the bar's range so the label always matches the bar, switches to the finished state with
+ * setFinished and closes the dialog with dismiss. Neither the button nor the back key
  * dismisses; both only call the cancel listener, which decides what happens next.
  */
 package com.ixrilin.wishbeen.common.common.dialog;
@@ -30,6 +31,9 @@
     public OnDialogBtnClickListener mOnCancelClickListener;
     public boolean isDismissed = false;
 
+    // Range assumed for the percentage label when there is no ProgressBar to ask.
+    private static final int DEFAULT_MAX = 100;
+
     public ProgressDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_progress, null, false);
 
@@ -39,8 +43,7 @@
         mTxtButton = (TextView)view.findViewById(R.id.txt_button);
         mProgLoading = view.findViewById(R.id.prog_loading);
 
-        mProgress.setProgress(0);
-        mTxtProgress.setText("0%");
+        setProgress(0);
 
         view.findViewById(R.id.layout_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,15 +103,48 @@
 
     public void setProgress(int value) {
 
+        // Clamp once so the bar and the label are driven by the same number. Otherwise the label
+        // would print values such as "120%" or "-5%" that the bar never shows.
+        int clamped = clampProgress(value);
+
         if (mProgress != null) {
-            mProgress.setProgress(value);
+            mProgress.setProgress(clamped);
         }
 
         if (mTxtProgress != null) {
-            // The label shows the int as given, so 45 becomes "45%" and 120 becomes "120%", while
-            // the ProgressBar itself keeps its value within its own range.
-            mTxtProgress.setText(value + "%");
+            // The label shows the share of the bar's maximum, so with a maximum of 100 the value
+            // 45 becomes "45%" and 120 becomes "100%".
+            mTxtProgress.setText(toPercent(clamped) + "%");
         }
+    }
+
+    private int getProgressMax() {
+        if (mProgress != null) {
+            return mProgress.getMax();
+        }
+        return DEFAULT_MAX;
+    }
+
+    private int clampProgress(int value) {
+        int max = getProgressMax();
+
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private int toPercent(int value) {
+        int max = getProgressMax();
+
+        // A bar without range has nothing to show, and dividing by it would fail.
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * 100 / max);
     }
 
     public void show() {
